Code that launches a screen for a result has no way to learn how that launch ended. Results go only to the shared login session, and one that comes back without an Intent, as when the user backs out, is dropped in silence, so a caller cannot re-enable a button or close its own waiting state. Let a caller optionally be told of every result of its own launch, including an empty one, once the session has dealt with it. Asking for this on a launch that can never return a result should fail with a clear exception. Existing launches must behave as they do now.

The launcher registers one listener per request code, and that listener speaks only to the LoginSession singleton. Everything it does sits behind `data != null`, so a result without an Intent falls straight through and nobody hears of it. Even for results that do carry data, the code that called `start()` has no hook of its own: it can only hope that the session holds some listener that matches the `result_code`.

That gap matters most for the ordinary cancel. An Activity that finishes without setting a result normally comes back with a null Intent, so backing out of a login or binding screen is exactly the case that vanishes. A caller that disabled a button or showed a progress view before launching has no signal to undo it.

I want an optional listener on the launcher itself, set in the same way as the request code: a public field plus a chainable setter. `ActivityResultListener` already has the right shape, a request code and an Intent, and it is the type the launcher registers today, so a new interface would only duplicate it. A null Intent is then the natural way to say that nothing came back, and I pass it on as it is and invent no error code for it.

The alternative the code suggests is to add a cancel callback to LoginSession and call it from an else branch on the null check. I decide against it. The session is shared by all launches, so a cancelled share screen and a cancelled login would arrive at the same place with no way to tell them apart, and the need belongs to one launch. Letting the caller replace the registered listener outright is also wrong, because the session would then miss logins and payments it depends on.

So the caller's listener observes and does not replace. A small static helper, `withObserver`, returns the session listener untouched when no observer is set, and otherwise wraps it so that the session runs first and the observer second. That order lets the observer read session state that is already up to date, and it cannot alter the Intent before the session has read it. Wrapping from outside also means that no early return inside the session routing can skip the observer. If the routing throws, the exception propagates as it would today and the observer is not called; I see no reason to hide such a failure behind a `finally`.

Take a launch with request code 18 whose screen is closed with no Intent. Today the registered listener gets null, the check fails and nothing happens. With an observer set, the session part still does nothing, and then the observer receives 18 and null, assuming the result fragment passes the code it was started with, which it probably does. If the same launch returns an Intent whose `result_code` is "login", the session handles it exactly as now and the observer then gets that same Intent.

Two set-ups can never deliver a result: a request code of 0, which is a plain start, and a launcher built from a plain Context, which has no Activity to host the result fragment. An observer there would wait for ever. `setRequestCode` already refuses 0 loudly, so I follow that spirit and throw an IllegalStateException. The check belongs at the top of `start()` and not in the setter, because the fields are public and the setters may be called in any order; only at `start()` is the configuration final. A launcher without an observer never reaches the throw.

An Activity that has already been collected is a different matter. That is a matter of timing and not a misuse, and `start()` is a documented no-op in that case, so it stays one and the observer is not called. The header comment and the setter's comment should say so. The comment on the null check also needs mending, since a result without an Intent is now ignored by the session only.

Existing callers are safe. The mobile login screens build the launcher from either an Activity or a Context, fill `extras`, set codes such as 18 or 19 and call `start()`; the video preview does much the same with 16. None of them sets an observer, so the helper hands back the very object that is registered today. The wrapper is created at launch time with the field's current value, so changing `resultListener` on a reused launcher affects later launches only.

A test should pin down four things: that a null Intent reaches the observer, that the observer runs after the session has processed a non-null one, that without an observer the registered callback is the plain session listener, and that `start()` throws for code 0 and for a Context launcher only when an observer is set. It is also worth checking that the result fragment forwards null Intents at all; the existing null check suggests that it does.

@@ -6,7 +6,9 @@
  * reads the "result_code" extra and dispatches pay, real-name, login, bind, account-switch, share
  * and guest outcomes to state on the LoginSession singleton, clearing listeners or the Activity
  * reference after use in several branches. Activity and Context are held weakly, so start() does
- * nothing once they are collected.
+ * nothing once they are collected. A caller that wants to hear the result of its own launch can
+ * also set a resultListener, which is told after the LoginSession dispatch; start() throws when
+ * one is set on a launch that cannot return a result.
  */
 package app.login.share;
 
@@ -64,6 +66,12 @@
      */
     public int requestCode;
 
+    /**
+     * Optional observer of this launch's results; null means that only LoginSession is served. It
+     * is read when start() runs, so changing it afterwards affects later launches only.
+     */
+    public ActivityResultListener resultListener;
+
 
     /**
      * Preferred over contextRef in start(), because only an Activity can host the result fragment.
@@ -99,7 +107,46 @@
     }
 
 
+    /**
+     * Sets a listener that hears every result of this launch once LoginSession has handled it. A
+     * result delivered without an Intent, as when the user backs out, arrives with null data.
+     * Needs a launcher built from an Activity and a requestCode, in any order before start(). It
+     * is not called when the Activity was collected before start(). Returns this so calls can be
+     * chained.
+     */
+    public ActivityLauncher setResultListener(ActivityResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * Runs sessionListener first, so the observer sees session state that is already up to date.
+     * Without an observer the session listener is returned as it is.
+     */
+    private static ActivityResultListener withObserver(final ActivityResultListener sessionListener, final ActivityResultListener observer) {
+        if (observer == null) {
+            return sessionListener;
+        }
+        return new ActivityResultListener() {
+            @Override
+            public void onActivityResult(int requestCode, Intent data) {
+                sessionListener.onActivityResult(requestCode, data);
+                observer.onActivityResult(requestCode, data);
+            }
+        };
+    }
+
     public void start() {
+        // Checked here and not in the setter, because the fields may be filled in any order.
+        if (resultListener != null) {
+            if (requestCode == 0) {
+                throw new IllegalStateException("resultListener needs a requestCode");
+            }
+            if (activityRef == null) {
+                throw new IllegalStateException("resultListener needs an Activity");
+            }
+        }
+
         // The Activity wins over the Context; if the held object was collected the call is a
         // no-op.
         Context c = activityRef != null ? activityRef.get() : (contextRef != null ? contextRef.get() : null);
@@ -159,7 +206,8 @@
                         // launcher; the requestCode parameter is not consulted, and dispatch
                         // depends only on the "result_code" extra.
                         final LoginSession lm = LoginSession.getInstance();
-                        // A result delivered without an Intent is ignored entirely.
+                        // A result delivered without an Intent is ignored by the session; only a
+                        // resultListener set by the caller hears of it.
                         if (data != null) {
                             final Activity activity = lm.activityRef.get();
                             final String resCode = data.getStringExtra("result_code");
@@ -382,7 +430,7 @@
                 int code = intent.getIntExtra("requestCode", -1);
                 // The listener is registered before the launch so it is in place when the result
                 // arrives; a later launch with the same code replaces it.
-                activityResultFragment.callbacks.put(code, listener);
+                activityResultFragment.callbacks.put(code, withObserver(listener, resultListener));
                 activityResultFragment.startActivityForResult(intent, code);
             } else if (contextRef != null && contextRef.get() != null) {
                 // No fragment can be hosted from a plain Context, so the requested result is never
